When a sync pass fails, the error rarely says what went wrong. A failure while saving downloaded records, gathering local changes or clearing uploaded ones surfaces as whatever the storage layer threw, with no hint of which kind of record was involved. A missing session token, or downloaded data without a user, shows up only as a bare NullPointerException. Failures in these steps should say what the sync was doing and for which entity, including the record id during clean-up, and keep the underlying error as cause. The two missing values should get clear messages. Cancellation must still pass through unchanged.

The sync code walks every registered repository several times: once to write downloaded records, once to gather local changes, once to load everything, and again to clean up after an upload. In each of those loops the repository call is made directly, so an exception from one repository leaves the loop exactly as it was thrown. The loop knows which session entity it is working on, but that knowledge is dropped at the moment it would be most useful.

That matters because the loops are uniform. Every repository goes through the same helper, so even the stack trace probably looks much alike whichever repository failed. A constraint violation in saveModels tells me that some insert went wrong, yet finding which of the repositories was being written means guessing from the driver's text, if it says anything helpful at all.

The clean-up side is the most awkward. removeItems deletes records one call at a time, and deleteIds removes deleted entries the same way. Both have the id in hand when the call fails, and neither reports it. The distinction between these steps and the earlier gathering step also counts: a failure while deleting an uploaded record means something different from a failure to read local changes, and today the exception alone does not tell them apart.

Two other failures are vague for a simpler reason. requireToken uses a non-null assertion on the stored token, and syncAll does the same with the user in the downloaded data. Both produce a NullPointerException that names no cause. One is a local state problem, the other a response that lacks something the sync needs, and a reader of the error should see which it is without opening the source.

For the repository loops I want one small private helper that takes the entity, a short phrase for the step and the block to run. It rethrows any ordinary exception as an IllegalStateException whose message joins the two and whose cause is the first exception. Making it inline lets the blocks call the suspending repository methods directly, with no suspend lambda type needed. Repeating a try and catch in each loop would work too, but the wording would drift and the cancellation rule would have to be right five times.

Cancellation is the case I must not get wrong. A CancellationException caught by a broad handler and wrapped would turn a normal stop into a reported sync failure, and structured concurrency would no longer recognise it. The helper therefore catches that type first and rethrows the same instance. Checking whether the current context is still active is an alternative, but it would wrap a cancellation raised by some inner job while the caller is still running, so matching on the type is the safer rule.

I considered a dedicated exception class carrying the entity as a property. Nothing in these lines needs to branch on it, and it would add a public type for what is really a diagnostic improvement. IllegalStateException also matches what checkNotNull throws for the missing token and the missing user, so these failures share one family. The download request stays outside the helper, because it concerns no single entity and its own exception type is probably useful to whoever handles connection problems.

Take a clean-up where the repository's entity prints as Foo, the record id prints as 42 and deleteById throws an exception saying the database is locked. Under the present lines the caller receives that exception alone. Under the new lines it receives an IllegalStateException reading "Sync failed while deleting uploaded record 42 for Foo", with the locked-database exception as its cause. The deletion still stops at that record, as it does now, since the helper rethrows rather than carrying on.

Now take syncAll with no stored token. At present the assertion in requireToken throws a NullPointerException before the download starts. With the new lines the failure happens at the same point, but it is an IllegalStateException saying that no session token is stored. If the token exists and the downloaded data has a null user, the failure also keeps its position, ahead of saveUserChecked and saveModels, and its message says the data contains no user.

In saveModels the wrapping sits inside the immediate transaction, around each repository's share. The exception still leaves the transaction block, so the transaction should roll back as it does for any other throwable. Wrapping outside the transaction would lose the entity again, because the loop variable is gone by then. Only the type and message of what emerges differ, and successful saves make the same calls in the same order.

The change of exception type is the one thing a caller can notice. AuthValidationUseCase runs pushLocalChanges inside runCatching, so it still gets a failed result, only a more descriptive one. SettingsViewModel holds this manager as well, and it still has to be checked that nothing there catches NullPointerException or a database exception by type. Any code that does can look at the cause for the repository failures. The comment in requireToken names NullPointerException, so it has to follow the new behaviour.

Tests should pin down four things. A repository whose syncItems throws should make saveModels fail with a message containing its entity and with the thrown exception as cause. A failing deleteById, and likewise a failing removeDeletedEntry, should put the id in the message. A CancellationException from a repository should come out with its type and message intact and no IllegalStateException wrapped around it; since it is itself a subclass of IllegalStateException on the JVM, the assertion needs the precise type. Finally, a null token and a null downloaded user should each give their own message, with saveUserChecked never called.

@@ -11,6 +11,7 @@
 
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import net.zalvitro.data.api.ApiClient
@@ -52,9 +53,13 @@
 
         val token = requireToken()
         val remoteUser = apiService.downloadSynchData(token)
+        // Data without a user is rejected here, before anything downloaded is stored.
+        val downloadedUser = checkNotNull(remoteUser.user) {
+            "Downloaded sync data contains no user"
+        }
         // The user is saved before the models, so a failure in saveModels still leaves the
         // downloaded user stored.
-        session.saveUserChecked(remoteUser.user!!)
+        session.saveUserChecked(downloadedUser)
         saveModels(remoteUser)
         loadBetaFeatures()
     }
@@ -77,13 +82,19 @@
         }
     }
 
+    /**
+     * Writes every repository's records inside one transaction. If a repository fails, the thrown
+     * exception names its session entity and carries the underlying failure as the cause.
+     */
     suspend fun saveModels(data: ModelsData) {
         database.useWriterConnection { ci ->
             ci.immediateTransaction {
                 for (repo in registry.repositoriesByModel.values) {
                     val session = repo.session
-                    val collection = data.getList<Nothing>(session)
-                    upsertItems(repo, collection)
+                    withFailureContext(session, "saving downloaded records") {
+                        val collection = data.getList<Nothing>(session)
+                        upsertItems(repo, collection)
+                    }
                 }
             }
         }
@@ -101,7 +112,9 @@
 
         for (repo in registry.repositoriesByModel.values) {
             val session = repo.session
-            syncRepository(collector, changedData, removedIds, session, repo)
+            withFailureContext(session, "gathering local changes") {
+                syncRepository(collector, changedData, removedIds, session, repo)
+            }
         }
 
         // The user rides along only when the dirty state equals exactly 1.
@@ -132,8 +145,10 @@
         val data = ModelsData()
         for (repo in registry.repositoriesByModel.values) {
             val session = repo.session
-            val collection = repo.loadAll()
-            data.setList(session, collection)
+            withFailureContext(session, "loading all local records") {
+                val collection = repo.loadAll()
+                data.setList(session, collection)
+            }
         }
         return data
     }
@@ -191,7 +206,11 @@
         if (list == null) return
         // A null list, meaning no data for that session, is skipped; each item is deleted one call
         // at a time.
-        list.forEach { repo.deleteById(it.id) }
+        list.forEach { item ->
+            withFailureContext(repo.session, "deleting uploaded record ${item.id}") {
+                repo.deleteById(item.id)
+            }
+        }
     }
 
     private suspend fun applyRepositoryData(data: ModelsData) {
@@ -206,22 +225,45 @@
         for (repo in registry.repositoriesByModel.values) {
             val session = repo.session
             val collection = ids.getIdsFor(session)
-            deleteIds(collection)
-        }
-    }
-
-    private suspend fun deleteIds(list: List<IdContainter>?) {
+            deleteIds(session, collection)
+        }
+    }
+
+    private suspend fun deleteIds(session: SyncEntity, list: List<IdContainter>?) {
         if (list == null) return
-        list.forEach {
+        list.forEach { entry ->
             // Ids are removed from DeletedEntryRepository, not from the model repository.
-            repository.removeDeletedEntry(it.id)
+            withFailureContext(session, "clearing deleted entry ${entry.id}") {
+                repository.removeDeletedEntry(entry.id)
+            }
         }
     }
 
     private fun requireToken(): String {
-        // Throws NullPointerException when no token is stored, aborting the calling sync before
+        // Throws IllegalStateException when no token is stored, aborting the calling sync before
         // any network request.
-        return session.getToken()!!
+        return checkNotNull(session.getToken()) {
+            "No session token is stored, so the request cannot be sent"
+        }
+    }
+
+    /**
+     * Runs one repository's share of a pass and rethrows any failure with the step and the session
+     * entity in the message, keeping the first exception as the cause. Cancellation is passed on
+     * untouched, so a stopped sync is never reported as a failed one.
+     */
+    private inline fun withFailureContext(
+        entity: SyncEntity,
+        step: String,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Sync failed while $step for $entity", e)
+        }
     }
 
     companion object {
